The menu tests stop too early. They check that each section's back button asks for the menu with the right flags, but never start that menu or check that it works again: upright, with its ad and its five labelled buttons, and able to reopen the section. The tests also rely on the four section arrays agreeing index by index, and on only section 0 using the "ojos" back button, but nothing checks this. An entry added to one array and not the others would fail in confusing ways or go unnoticed. Both gaps should be covered by tests.

Each test walks the five sections with one index. `MENU[i]` is the menu button, `NAMES[i]` is its label and toast text, `SECTIONS[i]` is the activity it opens, and `BACK[i]` is that section's back button. `eachBackButtonReturnsToTheMenu` clicks the back button and reads the intent. It checks the component, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the toast, then stops. The intent is never started. So a menu reached from a section is never shown to be a working menu.

The menu is only checked once, in `startShowsTheMenuWithItsFiveButtons`, on the activity from `launch()`. That test checks `instanceof MainActivity`, calls `assertPortraitWithAd`, and compares each button's text with `NAMES[i]`. I want to apply exactly those checks to the menu built from a back intent. So I move that body into a static helper, `assertMenu(Activity)`, beside `assertPortraitWithAd`. The startup test then becomes a single call to it. This is a pure extraction: the same three kinds of assertion run in the same order, so nothing in the existing test is loosened.

The new round-trip test uses the same fresh-launch pattern as the other section tests. For each i it launches, clicks `MENU[i]`, starts that section, clicks `BACK[i]`, and starts the intent that comes out. The result must pass `assertMenu`. Clicking `MENU[i]` on it must then name `SECTIONS[i]` again. One point needs care. `start` builds a new activity from the intent with `Robolectric.buildActivity(...).setup()`. It does not pop back to an existing menu the way the clear-top flag would on a device. So the test proves that a menu created from the back intent works. It does not prove anything about task-stack behaviour, and the existing flag assertion remains the check for that. MainActivity probably reads nothing from the back intent, so the rebuilt menu should match the launched one. If it does read something, this test is where a difference would show.

Take i = 0 as an example. Today the chain ends after checking that the intent names `MainActivity` and that the toast reads "ojos". With the new test, that intent is started as well. The resulting activity must show "Brazos y Antebrazos" through "Mapa Muscular" on its five buttons, be portrait, and carry an `AdRequest` tag on `R.id.adView`. Clicking `R.id.brazosantebrazos` on it must then name `SegundaVentana`.

The second gap is the arrays themselves. The comment on the arrays says index i must mean the same section in all four arrays and that only section 0 uses `R.id.ojos`. Nothing enforces that. If `NAMES` were one shorter than `MENU`, the loops would throw `ArrayIndexOutOfBoundsException` partway through a navigation test, which points nowhere useful. A duplicated entry in `MENU` or `SECTIONS` would let two loop iterations test the same thing and leave a section silently unchecked.

So I add a plain JUnit test with no activity involved. It asserts that `NAMES`, `SECTIONS` and `BACK` have the same length as `MENU`. It collects `MENU` ids and `SECTIONS` classes into sets and requires each `add` to return true, which proves there are no duplicates. It checks that every `SECTIONS` entry is an `Activity` subclass, which `start` needs for its `asSubclass` call. Finally it asserts `i == 0` equals `BACK[i] == R.id.ojos`. With today's arrays this gives true/true at index 0 and false/false at indices 1 to 4, so it passes. If `R.id.ojos` were moved to index 2, index 0 would already give true against false and fail with a clear message.

I consider folding these checks into a `@Before` or into the existing loops, but a separate test is clearer. A broken table then fails in one named place instead of in the middle of every navigation test. I also avoid putting the round trip inside `eachBackButtonReturnsToTheMenu`, because that test is about the intent and its flags, and a separate test keeps each failure specific.

The new test needs `java.util.HashSet` and `java.util.Set`, added as their own import group after the Robolectric imports. The class header comment lists what the tests do, so I extend it to mention the table check and the round trip. Everything else stays as it is: the arrays, `start`, `launch`, `click` and the existing navigation assertions.

@@ -3,7 +3,8 @@
  * section and back again. The four parallel arrays tie index i to one menu button, its label and
  * toast text, the activity it opens, and that section's back button, so every loop walks the five
  * sections in step. Each navigation is checked by clicking a view and reading the intent the
- * activity tried to start, then starting that intent as an activity with start.
+ * activity tried to start, then starting that intent as an activity with start. One test checks
+ * that the four arrays agree, and one starts the menu each back button asks for and uses it again.
  */
 package com.teldevio.movimientos2;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovimientosTest {
@@ -68,14 +72,18 @@
 		assertTrue(activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
 	}
 
+	/** Checks that the activity is the menu, upright with its ad and its five labelled buttons. */
+	static void assertMenu(Activity activity) {
+		assertTrue(activity instanceof MainActivity);
+		assertPortraitWithAd(activity);
+		for (int i = 0; i < MENU.length; i++) {
+			assertEquals(NAMES[i], ((Button) activity.findViewById(MENU[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void startShowsTheMenuWithItsFiveButtons() throws Exception {
-		Activity menu = launch();
-		assertTrue(menu instanceof MainActivity);
-		assertPortraitWithAd(menu);
-		for (int i = 0; i < MENU.length; i++) {
-			assertEquals(NAMES[i], ((Button) menu.findViewById(MENU[i])).getText().toString());
-		}
+		assertMenu(launch());
 	}
 
 	@Test
@@ -111,4 +119,31 @@
 			assertEquals(i == 0 ? "ojos" : "Menu", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void theSectionTablesAgree() {
+		// Every index must name one section in all four arrays.
+		assertEquals(MENU.length, NAMES.length);
+		assertEquals(MENU.length, SECTIONS.length);
+		assertEquals(MENU.length, BACK.length);
+		Set<Integer> buttons = new HashSet<>();
+		Set<Class<?>> activities = new HashSet<>();
+		for (int i = 0; i < MENU.length; i++) {
+			assertTrue(buttons.add(MENU[i]));
+			assertTrue(activities.add(SECTIONS[i]));
+			assertTrue(Activity.class.isAssignableFrom(SECTIONS[i]));
+			// Only section 0 uses R.id.ojos as its back button.
+			assertEquals(i == 0, BACK[i] == R.id.ojos);
+		}
+	}
+
+	@Test
+	public void theMenuReachedByEachBackButtonWorksAgain() throws Exception {
+		for (int i = 0; i < MENU.length; i++) {
+			Activity menu = start(click(start(click(launch(), MENU[i])), BACK[i]));
+			assertMenu(menu);
+			// The menu built from the back intent opens the same section again.
+			assertEquals(SECTIONS[i].getName(), click(menu, MENU[i]).getComponent().getClassName());
+		}
+	}
 }
